The login test helper only ever shows a teacher's first attempt. Every set of credentials goes out from a fresh view with a fresh presenter, so no test can follow a teacher who mistypes the password and then tries again on the same login screen. A test should be able to send further credentials from that screen, read the answer to the latest attempt alone, and have an accepted login kept exactly as a first-time login is today. Retrying is ordinary use, and state left over from a refused attempt would go unnoticed. Existing calls must behave as they do now.

The helper treats a login as a single event. The static answer method builds a Login view, hands it to a new LoginPresenterImpl, calls login on it and waits until either response is set or error is true. The presenter is never stored, so once the method returns nothing can send a second request through it. The only way to try again is to call answer again, and that starts over with another view and another presenter.

A real login screen probably does not work like that: the teacher sees the refusal, corrects the password and presses the button again, with the same presenter still attached. Anything the presenter carries from one attempt to the next is out of reach for tests today. I want the helper to stand for the screen and not for one request, which means a Login holds its presenter for as long as it lives. I create it in the private constructor, so there is never a Login without one.

Sending then becomes an instance method, again, and answer shrinks to making a Login and calling it once. There is one sending path, and the first attempt and a later one cannot drift apart in how they hash the password or wait. The alternative is to let tests pass their own presenter into answer, but the presenter is bound to its view at construction, so the test would have to build both, which is what this helper exists to spare it.

The part that needs care is the wait. Its condition is that response is not null or error is true, and after a first attempt one of those already holds. A second send on the same view without clearing would satisfy the wait at once and hand back the old answer. So again sets response to null and error to false before it calls the presenter. The order matters: if the callback were to arrive during the login call itself, clearing afterwards would wipe the answer and leave the wait with nothing to find.

Take the seeded account with password 654321, then 123456. Under the present lines these are two answer calls and two views: the first holds a nonzero code with the message 帐号或密码错误, the second holds code 0, and each came from its own presenter. Under the new lines the first call gives a view with that same refusal, and calling again on it with 123456 clears the refusal, sends through the same presenter and leaves code 0 in response. A LoginResponse the test took from the first attempt stays intact, because only the field's reference is dropped.

Keeping the session has the same one-shot shape. The two-argument as sends, throws an AssertionError if error is set, calls loginSuccess on RmAppContext when the code is 0, and returns the response. A test that retries needs those last steps for a view it already has, so I move them into an instance method, keep, and let as call answer followed by keep. I do not make again store the session by itself, because answer goes through it and today answer leaves RmAppContext alone. Tests that only look at the answer must not find themselves logged in.

Existing callers should notice nothing. The presenter test reads response.code and response.msg from what answer returns, and the settings test reads msg from a refused as call; a refusal still comes back as a response and is not turned into an exception. The error check stays ahead of the code check, so an attempt that ends in error with no response still gives the same AssertionError text and not a null dereference. The static methods keep their signatures, and the two public fields keep their names and types.

A test for this should refuse one attempt, retry on the same view and assert that code is 0 and error is false, then keep the login and check the session. The reverse order is worth pinning too: an accepted attempt followed by a wrong password must show the refusal, since a stale success is the more misleading leftover. It still has to be checked that LoginPresenterImpl accepts repeated login calls; if it does not, such a test exposes a fault a teacher would probably meet as well.

@@ -17,20 +17,36 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** A teacher logging in through the app's login presenter, the login kept as the login screen keeps it. */
+/**
+ * A teacher at the login screen, logging in through the app's login presenter, the login kept as the
+ * login screen keeps it. One screen takes any number of attempts through the same presenter; response
+ * and error tell of the latest.
+ */
 public final class Login extends RecordingView implements ILoginView {
     public LoginResponse response;
     public boolean error;
 
+    private final LoginPresenterImpl presenter;
+
     private Login() {
+        presenter = new LoginPresenterImpl(this);
     }
 
-    /** Sends account and password (MD5, as the login screen sends it) and waits for the answer or the error. */
+    /** Sends account and password from a new login screen and waits for the answer or the error. */
     public static Login answer(String account, String password) {
-        Login view = new Login();
-        new LoginPresenterImpl(view).login(new LoginRequest(MD5.getMD5Code(password), account));
-        Backend.await(() -> view.response != null || view.error);
-        return view;
+        return new Login().again(account, password);
+    }
+
+    /**
+     * Sends account and password (MD5, as the login screen sends it) from this same screen and waits
+     * for the answer or the error. What an earlier attempt left is cleared before sending.
+     */
+    public Login again(String account, String password) {
+        response = null;
+        error = false;
+        presenter.login(new LoginRequest(MD5.getMD5Code(password), account));
+        Backend.await(() -> response != null || error);
+        return this;
     }
 
     /** Logs the account in with the seeded password 123456. */
@@ -40,10 +56,14 @@
 
     /** Logs the account in; an accepted login is kept (session and saved login info), as LoginActivity keeps it. */
     public static LoginResponse as(String account, String password) {
-        Login view = answer(account, password);
-        if (view.error) throw new AssertionError("the stand-in did not answer the login");
-        if (view.response.code == 0) RmAppContext.getInstance().loginSuccess(view.response);
-        return view.response;
+        return answer(account, password).keep();
+    }
+
+    /** Keeps the latest attempt if it was accepted, as LoginActivity keeps it; a refused one is only returned. */
+    public LoginResponse keep() {
+        if (error) throw new AssertionError("the stand-in did not answer the login");
+        if (response.code == 0) RmAppContext.getInstance().loginSuccess(response);
+        return response;
     }
 
     /**
